DetailSubPagesTest misjudges some of its asynchronous steps. The availability step stops waiting at the first emitted value even if it is null, and then crashes on that null. When a comments sync reports an error, the test waits for a success that never comes and does not say what went wrong. After the changed review is synced, nothing checks that the new rating survived. Each step should wait for the result it checks, a failed sync should fail the test with the reported error, and the five-star review should be verified after the sync. All existing checks stay.

The availability step collects every value emitted by the view model in a list whose elements may be null, and then waits with availability.isNotEmpty(). That condition asks whether anything was emitted, not whether a list of days arrived. The lines after the wait dereference availability.last() with !!, so they need a stronger guarantee than the wait gives. The two disagree about null, and that disagreement is the bug.

Suppose the first emission is null and the loaded days follow. After the first emission the list is [null], isNotEmpty() is true, and the wait ends. The first assertEquals then evaluates availability.last()!! and throws a NullPointerException before it compares a single date. If I wait on availability.lastOrNull() != null instead, the same [null] keeps the wait going. It ends once the list holds null followed by the three days, and the comparison with 14, 3 and 0 runs on real data.

If the days are the first emission, both conditions are satisfied at the same moment, so the ordinary case does not change. An empty list of days is not null, so it still ends the wait and fails in assertEquals, which is right because the hut is expected to have three days. One trade-off remains. If a load that fails for good emits only null, the step now runs until awaitMain gives up instead of crashing at once. I accept that, because null alone cannot tell "not yet" from "never".

I considered searching the recorded values for any non-null one, but the step deliberately checks the last value, and an earlier list could be outdated. Testing the last value in the wait and reading the same last value afterwards keeps the two consistent. Putting it in a local named days also removes the repeated !! from the two assertions, while the expected dates, totals and the text "3 Plätze frei" stay as they are.

The comments sync has the opposite weakness. Its callback sets done to it == null, so done only ever records success. If the callback receives an error, done stays false, the value is dropped, and awaitMain { done } waits for something that probably never happens, because I expect one callback per sync. The test does fail in the end, but as a wait that ran out, without the one piece of information that explains it.

The two facts belong in separate variables: whether the callback ran, and what it reported. The callback stores its argument in failure and then sets done to true, whatever the argument is. After the wait, assertNull checks failure. With a null argument, done becomes true under both versions and the step continues. With an error argument, done stays false today. In the new version the wait ends and assertNull fails with a message that includes the reported value.

The assignment order inside the callback matters a little. failure is set before done, so whoever sees done as true also finds the reported value in place. I declare failure as Any? because the test only needs to know whether it is null and how it prints, and this avoids tying the helper to the error type of the sync callback. No check is loosened here: a non-null result made the step fail before, and it still does, only sooner and with a reason.

The same sync call and wait stand twice in the review step, once before the tour page opens and once after the review is sent. Correcting both copies in place would leave two copies of a slightly longer pattern that could drift apart again. A private syncComments() holds the whole sequence, so both calls treat an error alike, and the step no longer has to reset a shared done flag between them. The class comment lists what the helpers do, so it has to mention this one too.

The second sync has a further gap. Before it, the step waits for "Your rating: ★ 5.0", which shows that the page picked up the rating after Send. Then the sync runs and the step ends as soon as it reports back. If the sync restored the four-star review from the server, nothing in the step would notice, even though this is the moment when the change is most at risk. The page should therefore be examined once more after syncComments() returns.

That check should cover the user's rating and the review itself. Review lines on this page begin with a star, the rating and a separator, so I count lines by that prefix and compare with texts, which was collected before the review was changed. Suppose texts held one line for 4.0 and one for 5.0. After the sync, the wait requires more than one 5.0 line, and the assertion requires no 4.0 line. If the old review comes back, the wait does not pass, whereas today the step would end successfully.

I use a strict greater-than for the five-star lines rather than exactly one more, because a summary of the average could use the same prefix and could itself reach 5.0. The four-star count can be exact: it must drop by one, which catches an outdated copy left beside the changed review. The page may rebuild its list after a sync, so the positive condition goes through awaitMain, while the absence of "Your rating: ★ 4.0" is asserted on the texts read afterwards. One limit remains: if the page refreshes only later, the wait can pass on the texts already shown.

I keep the checks inside the existing step instead of adding a new test method, because they depend on the review that this step has just sent. What needs pinning down is that a null emission does not count as availability, that a sync error reaches the failure message, and that the fifth star is still there after the exchange with the server. It still has to be confirmed by running the step that the test server keeps the sent review, since the last of these checks rests on that.

@@ -4,8 +4,9 @@
  * private steps in order on one activity. Only the first step creates the activity through
  * start(), which stores the controller, and later steps reach it through controller!!, so that
  * step must stay first. The helpers lay out the whole window, collect the texts of shown views in
- * the top fragment, and tap a text through its nearest clickable ancestor. closeApp destroys the
- * activity after the test.
+ * the top fragment, tap a text through its nearest clickable ancestor, and sync the comments,
+ * which fails the test with the error that the sync reports. closeApp destroys the activity after
+ * the test.
  */
 package com.zendelix.showcase.content.verbose
 
@@ -35,6 +36,7 @@
 import com.zendelix.showcase.viewmodel.OoiAvailabilityViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Forces a sync of the comments and waits until it reports back. The callback receives null on
+     * success. Anything else is kept and fails the test right after the wait, so that the failure
+     * names the error instead of being a wait that ran out.
+     */
+    private fun syncComments() {
+        var done = false
+        var failure: Any? = null
+        RepositoryManager.instance(context).sync(SyncTrigger.FORCED, Repository.Type.COMMENTS) {
+            // Stored before done is set, so that the result is there once the wait passes.
+            failure = it
+            done = true
+        }
+        awaitMain { done }
+        assertNull("The sync of the comments failed", failure)
+    }
+
+    /**
      * One run of the app for all the jobs: the server and the app stay up between them.
      */
     @Test
@@ -170,21 +189,21 @@
         // The view model is scoped to the activity; every emitted value, including null, is
         // recorded, and the last one is checked.
         ViewModelProvider(activity)[OoiAvailabilityViewModel::class.java].loadAvailability("8405", OoiType.HUT).observeForever { availability.add(it) }
-        awaitMain { availability.isNotEmpty() }
+        // A null may be emitted before the loaded days, so a first value alone is not enough: the
+        // wait goes on until the last value is a list.
+        awaitMain { availability.lastOrNull() != null }
+        val days = availability.last()!!
         // Each day is reduced to its date and numTotal; three days in this order are expected.
-        assertEquals(listOf("2026-12-27" to 14, "2026-12-28" to 3, "2026-12-29" to 0), availability.last()!!.map { it.date to it.numTotal })
+        assertEquals(listOf("2026-12-27" to 14, "2026-12-28" to 3, "2026-12-29" to 0), days.map { it.date to it.numTotal })
         // The second entry, with numTotal 3, carries the matching display text.
-        assertEquals("3 Plätze frei", availability.last()!![1].textTotal)
+        assertEquals("3 Plätze frei", days[1].textTotal)
     }
 
     private fun aTappedRatingOpensTheReviewsWithTheUsersRatingWhichTheirReviewChanges() {
         val activity = controller!!.get()
         logInWithProfile("anna", "anna-pw", "u1")
-        var done = false
-        // done becomes true only when the callback receives null; any other value keeps the wait
-        // from passing.
-        RepositoryManager.instance(context).sync(SyncTrigger.FORCED, Repository.Type.COMMENTS) { done = it == null }
-        awaitMain { done }
+        // The user's own review has to be on the device before the tour page opens.
+        syncComments()
         activity.openTourPage("8400")
         // Tapping the rating shown on the tour page opens the reviews.
         activity.tap("★ 4.5")
@@ -204,11 +223,21 @@
         activity.top().requireView().findViewById<RatingBar>(R.id.contribution_rating).rating = 5f
         activity.tap("Send")
         awaitMain { activity.top() is QuestionsAndAnswersPage && activity.texts().contains("Your rating: ★ 5.0") }
-        // The second forced sync is awaited the same way, so the step ends only after the sync
-        // reports back.
-        done = false
-        RepositoryManager.instance(context).sync(SyncTrigger.FORCED, Repository.Type.COMMENTS) { done = it == null }
-        awaitMain { done }
+        // The second forced sync must not bring the old review back, so the page is checked again
+        // once the sync has reported success.
+        syncComments()
+        // A review's line starts with its rating. The counts are compared with texts, which was
+        // collected before the review was changed.
+        fun List<String>.rated(stars: String) = count { it.startsWith("★ $stars · ") }
+        awaitMain {
+            activity.top() is QuestionsAndAnswersPage && activity.texts().run {
+                contains("Your rating: ★ 5.0") && rated("5.0") > texts.rated("5.0")
+            }
+        }
+        val synced = activity.texts()
+        assertFalse(synced.toString(), synced.contains("Your rating: ★ 4.0"))
+        // The changed review replaces the one with four stars rather than standing beside it.
+        assertEquals(synced.toString(), texts.rated("4.0") - 1, synced.rated("4.0"))
     }
 
     private fun aHutsAccessibilityReportAndATourElevationProfileWithItsWayTypes() {
